The home slide show always puts a caption over the picture: the file name, plus the taken date whenever one is known. A screen hosting this view has no way to change that, which is awkward when the names are camera noise or the date is not something to display.

Let the host choose between no caption, the file name alone, and the file name with the date. A choice made while a picture is on screen should apply to that picture straight away. Hosts that choose nothing must keep exactly the caption they get today.

The caption is decided in onImageChanged. It calls showSlide, asks the source for the file name and the taken date at the current index, formats the date unless it is 0, and hands both to filenameView through setMainAndSubText. Nothing in that path consults a preference. The only variation comes from the data: a date of 0 gives a null sub text, and any other value gives a formatted one.

Visibility is just as fixed. Both showSlideWithProgress and showSlide finish by making filenameView VISIBLE, right after making the slide show visible. A host that reached in and hid the caption itself would lose that on the next image, because onImageChanged starts with showSlide. So the choice has to live in this view, where those two methods can respect it, and not in whatever screen embeds it.

I want one setting with three values, not two booleans. A pair such as "show caption" and "show date" allows a combination with no meaning, a date without a caption, and somebody would have to define it. Three int constants cover the useful cases: nothing, the file name, the file name with the date. The field starts at the last of these, so a host that never touches it goes through the same text and visibility choices as now. A styled attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for the need at hand.

Applying a change at once needs some thought. The setter could ask the slide show for its current index and query the source again, but that index may not match the picture on screen if the show is already waiting for the next one, and the source may not have been supplied yet. Remembering the file name and date that onImageChanged last received avoids both problems. The caption then always describes the image that was last announced, and rewriting it needs no call to the source at all.

Take an image named IMG_0042.jpg with a taken date of 1400000000000. Today filenameView receives that name and the formatted date, and it is visible. With the default mode the result is identical. With the file name mode the main text is still IMG_0042.jpg, the sub text is null, and the date is never formatted. With no caption, the view gets the name and a null sub text but is INVISIBLE, so nothing is seen.

Now take the same image with a date of 0. The present code passes null as the sub text, and under the default mode the new condition gives null as well, since it needs both the date mode and a nonzero date. The file name mode also gives null, so for an undated picture those two modes look the same. That is the right result: null is already the accepted way to say there is no second line, so filenameView is asked for nothing it does not handle today.

I keep writing the text even when the caption is hidden. It costs one call per image and means the label never holds the name of an older picture. For hiding I use INVISIBLE and not GONE, so the label keeps its place in the layout and toggling the caption probably does not shift anything around it. A small helper gives the visibility for the current mode, so the two slide states and the setter cannot drift apart.

The setter must not bring the caption up in the wrong state. If the slide show is not visible, because another state has replaced it, only the text is rewritten; the label's visibility is left alone until showSlide or showSlideWithProgress next runs and picks up the mode. Before the first image the remembered file name is null, and the setter just stores the mode without touching any child view. That also makes it safe to call before the children are wired. If a source ever returned a null name for an image, a new mode would wait until the next image, which I accept.

An int outside the three constants is not rejected. It behaves like the file name mode, because only the first constant hides the caption and only the last one adds the date. The existing public methods keep their signatures, and the observer that calls refresh on this view is not affected.

Tests should pin the default first: a dated image passes both texts, an undated one passes null, and the label is visible. Then each other mode should be set before the first image and again while a slide is showing, checking that the second case takes effect without another onImageChanged. Two more cases matter: hiding the caption and then moving to the next image must leave it hidden, and changing the mode while the slide show is invisible must not make the label visible.

@@ -30,6 +30,22 @@
 
 public class HomeSlideShowView extends FrameLayout
         implements SlideShowView.OnSlideShowListener, SlideShowView.ImageAdapter {
+
+    /**
+     * Caption modes for setCaptionMode: no caption, the file name alone, or the file name with the
+     * taken date.
+     */
+    public static final int CAPTION_NONE = 0;
+    public static final int CAPTION_FILE_NAME = 1;
+    public static final int CAPTION_FILE_NAME_AND_DATE = 2;
+
+    /**
+     * captionFilename and captionDate belong to the last image announced by the slide show, so a
+     * new mode can be applied to it at once; captionFilename is null before the first image.
+     */
+    int captionMode = CAPTION_FILE_NAME_AND_DATE;
+    String captionFilename;
+    long captionDate;
 
     /**
      * Horizontal paddings in pixels per orientation; start is applied as left padding and end as
@@ -116,12 +132,20 @@
     public void onImageChanged(SlideShowView view) {
         showSlide();
         int currentIndex = view.getCurrentIndex();
-        String filename = adapter.getFileName(currentIndex);
-        long takenDate = adapter.getDate(currentIndex);
-        // A taken date of 0 means no date is known, so only the file name is given and the sub
-        // text is null.
-        final String date = takenDate != 0 ? DateUtil.formatDateLocalized(takenDate, true) : null;
-        filenameView.setMainAndSubText(filename, date);
+        captionFilename = adapter.getFileName(currentIndex);
+        captionDate = adapter.getDate(currentIndex);
+        updateCaption();
+    }
+
+    /**
+     * Writes the remembered caption as captionMode asks, even while the caption is hidden.
+     */
+    void updateCaption() {
+        // A taken date of 0 means no date is known. Without a date to show, only the file name is
+        // given and the sub text is null.
+        final boolean showDate = captionMode == CAPTION_FILE_NAME_AND_DATE && captionDate != 0;
+        final String date = showDate ? DateUtil.formatDateLocalized(captionDate, true) : null;
+        filenameView.setMainAndSubText(captionFilename, date);
     }
 
     public void start() {
@@ -239,7 +263,7 @@
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         slideShow.setVisibility(View.VISIBLE);
-        filenameView.setVisibility(View.VISIBLE);
+        filenameView.setVisibility(getCaptionVisibility());
     }
 
     void showSlide() {
@@ -248,9 +272,15 @@
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         slideShow.setVisibility(View.VISIBLE);
-        filenameView.setVisibility(View.VISIBLE);
-    }
-
+        filenameView.setVisibility(getCaptionVisibility());
+    }
+
+    /**
+     * Visibility of the caption in the states that show a slide.
+     */
+    int getCaptionVisibility() {
+        return captionMode == CAPTION_NONE ? View.INVISIBLE : View.VISIBLE;
+    }
 
     public int getCurrentIndex() {
         return slideShow.getCurrentIndex();
@@ -295,6 +325,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses what the caption shows, as one of the CAPTION constants. The default is
+     * CAPTION_FILE_NAME_AND_DATE, and a slide already on screen follows the new mode at once.
+     */
+    public void setCaptionMode(int captionMode) {
+        this.captionMode = captionMode;
+        // Before the first image there is no caption to rewrite.
+        if (captionFilename != null) {
+            updateCaption();
+            // The other states hide the slide, and the caption must not reappear over them.
+            if (slideShow.getVisibility() == View.VISIBLE) {
+                filenameView.setVisibility(getCaptionVisibility());
+            }
+        }
+    }
+
     public void setCurrentIndex(int currentIndex) {
         slideShow.setCurrentIndex(currentIndex);
     }
